The add path and the update path of the barcode type form each spell out the same type, comment and isEnabled columns from the same form fields. A column added or renamed in one path can easily be missed in the other. The mapping from form to row should exist once. Inserts must still carry no id, updates must still write it, and stored values must not change.

Two places turn the form into a barcodeType row. The Save handler's insert branch builds a ContentValues with type, comment and isEnabled, and saveBarcodeType builds another with the same three keys, read from the same selectedType, commentInput and enabledSwitch, only through the fragment parameter. The sole real difference is that the update also puts id. Nothing ties the two lists together, so a new column or a changed conversion has to be remembered twice. A slip would not fail to compile; it would just make added and updated rows differ.

I want one private instance method that returns the three form columns, with the id left out. The insert passes its result straight to db.insert, and saveBarcodeType takes the same result and puts id on top. I considered a boolean argument that decides whether the id goes in, but that moves the difference between the paths into the shared code and makes both calls harder to read. I also considered letting the insert go through saveBarcodeType, but that method is built around an existing id and its "id = ?" clause, so it would need a second mode. It is public and static, so I keep its signature as it is and call the new method on the fragment it receives.

Take a form with type "EAN_13", comment "shelf" and the switch on. On the add path the present lines give type "EAN_13", comment "shelf" and isEnabled true, with no id key; the new lines give exactly those three entries. Editing the same form with barcodeTypeId 5 gives those three plus id 5, both before and after. The one internal difference is that id is put last instead of first, which does not matter because ContentValues is addressed by column name.

The id must stay out of the shared values. If it slipped in, an add with barcodeTypeId at 0 would write an explicit 0 rather than leave the column to the table. The timing of the reads also stays put: both paths open the writable database first and collect the form values afterwards. An empty comment is still stored as an empty string, since the text conversion is the same call. The comment in the insert branch that explains the boolean switch state belongs with the shared mapping now, so it moves there, and the branch keeps only the remark about the missing id.

A test should pin down the key sets as well as the values: an add yields type, comment and isEnabled and nothing else, while an update yields those and the id of the edited record. Running both with the switch off and an empty comment would cover the plain defaults. No import changes, because ContentValues is still used in the same class.

@@ -358,18 +358,10 @@
 						}
 						else
 						{
-							// No id is put into the values; isEnabled takes the switch state as a
-							// boolean.
+							// The form values carry no id, so none is put into the new row.
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
 							
-							ContentValues itemValues = new ContentValues();
-							{
-								itemValues.put("type", selectedType);
-								itemValues.put("comment", commentInput.getText().toString());
-								itemValues.put("isEnabled", enabledSwitch.isChecked());
-							}
-							
-							db.insert("barcodeType", null, itemValues);
+							db.insert("barcodeType", null, readFormValues());
 							db.close();
 							
 							// Returns to the previous screen only after a successful insert; the
@@ -425,6 +417,20 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	// collects the barcodeType columns that the form supplies; the id is left to the caller
+	private ContentValues readFormValues()
+	{
+		ContentValues itemValues = new ContentValues();
+		{
+			itemValues.put("type", selectedType);
+			itemValues.put("comment", commentInput.getText().toString());
+			// isEnabled takes the switch state as a boolean.
+			itemValues.put("isEnabled", enabledSwitch.isChecked());
+		}
+		
+		return itemValues;
+	}
+	
 	// updates the edited barcode type and returns to the previous screen
 	public static void saveBarcodeType(BarcodeTypeFragment fragment)
 	{
@@ -432,16 +438,10 @@
 		fragment.dbHelper = new BarcodeTypeDbHelper(fragment.getActivity());
 		SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
 		
-		ContentValues itemValues = new ContentValues();
-		{
-			// The id is written along with the other columns and also serves as the WHERE
-			// argument, so the row keeps its id while its type, comment and flag take the form's
-			// values.
-			itemValues.put("id", fragment.barcodeTypeId);
-			itemValues.put("type", fragment.selectedType);
-			itemValues.put("comment", fragment.commentInput.getText().toString());
-			itemValues.put("isEnabled", fragment.enabledSwitch.isChecked());
-		}
+		// The id is written along with the other columns and also serves as the WHERE argument, so
+		// the row keeps its id while its type, comment and flag take the form's values.
+		ContentValues itemValues = fragment.readFormValues();
+		itemValues.put("id", fragment.barcodeTypeId);
 		
 		String whereClause = "id = ?";
 		String[] whereArgs = { String.valueOf(fragment.barcodeTypeId) };
